The time and main-thread helpers say the same things more than once. Both functions that run a block on the main thread set up their handler and wrapper separately, and getTimeAgo copies its argument into a variable it then overwrites, shadows `now`, and picks its label through a long if/else ladder that spells a day out in hours although a day constant exists. Tidy this so each step is stated once and the label thresholds can be read at a glance. Callers must notice nothing: same labels, same boundaries, same scheduling.

The two main-thread functions have nearly identical bodies. Each builds a `Handler` on `Looper.getMainLooper()`, wraps `action` in a `Runnable` held in a local called `myRunnable`, and then hands it over. The only real difference is the last call: `postDelayed` with `delayMillis` in one, `post` in the other. That difference is the whole point of having two functions, and it is currently the third line of three in both.

getTimeAgo has a different sort of repetition. It copies `timeArg` into a `var`, conditionally multiplies it, and then declares a local `now` initialised from the property `now`, which makes a reader stop to work out which one is meant. After that comes a seven-way if/else chain in which every condition tests `diff`, every result sits on its own line, and the one-day and two-day limits are written as `24 * HOUR` and `48 * HOUR`, while the final branch divides by `DAY`. Since `DAY` is itself defined as `24 * HOUR`, the same quantity appears under two spellings within a few lines.

For the handler I want one private property, `mainHandler`, that both functions read. The tempting form is a stored value, but an initialiser would run as soon as the enclosing object is loaded, so even a call to getTimeAgo, which only needs the clock, would first have to reach the main Looper. In a plain JVM unit test that would probably fail before any label is computed. A getter avoids this: a handler is still built per call, exactly as now, and only when something is actually posted. I put that reason in a short comment, because otherwise someone will be inclined to turn it into a stored value.

I also consider letting runOnUiThread call the delayed variant with a delay of zero. It would remove one more line, but it would hide the plain `post` behind a magic zero, and the reader would have to know that the two are equivalent. Keeping `post` and `postDelayed` side by side is clearer. The explicit `Runnable` can go, since Kotlin converts a function value to a Java single-method interface when it is passed to a Java method, so `action` can be given directly to either call. The signatures stay as they are, so callers that pass a trailing lambda and those that pass one inside the parentheses both keep compiling.

For the argument, a single `val time` with a conditional expression says what the `var` and the `if` say together. The comparison stays strictly less than 1000000000000L and the factor stays 1000, so 1,600,000,000 becomes 1,600,000,000,000 as it does today, while 1,000,000,000,000 itself is left alone. With the shadowing local gone, `diff` is computed from the property directly. The clock is still read exactly once per call, which matters because all the branches must judge the same difference.

For the labels, a `when` without a subject fits best: it is evaluated top to bottom and stops at the first true condition, just like the chain, and it puts each limit beside its label. A table of limits and formatters would also work, but three of the labels need a division and the others are fixed texts, so it would need lambdas and a loop for seven cases. That is more machinery than the ladder it replaces.

Two values show that the results hold. A difference of 12,000,000 ms fails the 90-minute test at 5,400,000, passes the one-day test, and gives 3 after integer division by 3,600,000, so it reads "3h" both through the chain and through the `when`. A difference of 172,800,000 ms, exactly two days, is not below `48 * HOUR` today and will not be below `2 * DAY` either, so both reach the last branch and give "2d"; one millisecond less gives "~1d" in both. The string templates produce the same text as the `toString()` concatenations.

The odd edges stay on purpose. A time in the future gives a negative difference and still reads "now", and everything from 50 up to but not including 90 minutes still reads "1h". The comments describing these cases remain correct, so they can stay where they are. Comments and submissions both pass the creation time through this function, so any shift in a boundary would show up on screen.

A test should pin the boundaries rather than the middle of each range: just below and exactly at one minute, two minutes, 50 minutes, 90 minutes, one day and two days, plus a future time and one argument given in seconds. Because the function reads the real clock, inputs just below a limit need a small margin. The posting functions need an Android environment; there it is enough to check that an action runs on the main thread, and that a delayed one does not run early.

@@ -19,16 +19,19 @@
      */
     private val DAY = 24 * HOUR
 
+    /**
+     * Built on each read rather than stored, so that loading this object for getTimeAgo alone
+     * does not touch the main Looper.
+     */
+    private val mainHandler: Handler
+        get() = Handler(Looper.getMainLooper())
+
     fun runDelayedOnUiThread(delayMillis: Long, action: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val myRunnable: Runnable = Runnable { action() }
-        mainHandler.postDelayed(myRunnable, delayMillis)
+        mainHandler.postDelayed(action, delayMillis)
     }
 
     fun runOnUiThread(action: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val myRunnable = Runnable { action() }
-        mainHandler.post(myRunnable)
+        mainHandler.post(action)
     }
 
     /**
@@ -57,31 +60,20 @@
      * @return short string representation of the time elapsed since `timeArg` relative to `now`
      */
     fun getTimeAgo(timeArg: Long): String {
-        var time = timeArg
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
-        if (time < 1000000000000L) {
-            time *= 1000
-        }
-
-        val now = now
+        val time = if (timeArg < 1000000000000L) timeArg * 1000 else timeArg
         val diff = now - time
         // For example, a diff of 12,000,000 ms passes the 90-minute (5,400,000) check, and
         // 12,000,000 / 3,600,000 gives "3h". Any diff from 50 to 90 minutes reads "1h", and a time
         // in the future gives a negative diff and "now".
-        return if (diff < MINUTE) {
-            "now"
-        } else if (diff < 2 * MINUTE) {
-            "~1m"
-        } else if (diff < 50 * MINUTE) {
-            (diff / MINUTE).toString() + "m"
-        } else if (diff < 90 * MINUTE) {
-            "1h"
-        } else if (diff < 24 * HOUR) {
-            (diff / HOUR).toString() + "h"
-        } else if (diff < 48 * HOUR) {
-            "~1d"
-        } else {
-            (diff / DAY).toString() + "d"
+        return when {
+            diff < MINUTE -> "now"
+            diff < 2 * MINUTE -> "~1m"
+            diff < 50 * MINUTE -> "${diff / MINUTE}m"
+            diff < 90 * MINUTE -> "1h"
+            diff < DAY -> "${diff / HOUR}h"
+            diff < 2 * DAY -> "~1d"
+            else -> "${diff / DAY}d"
         }
     }
 }
